The media session effect (kind 1) does its work silently. When a previous session is replaced, when a new one is built, and whether the player service is started, nothing reaches logcat. A failed service start is handed to the shared error handler without any hint about the cause, and a start that quietly finds no service is not noticed at all. When playback controls or the notification go missing, the session and service lifecycle has to be pieced together by guesswork. The effect should leave a clear, low-noise trail in logcat. Real failures should always be visible, and routine steps should appear only when debug logging is switched on.

Kind 1 of the callback runs inside a DisposableEffect. It takes the application context, and if d3.i_2.g already holds a session it passes that session to d3.i_2.o. It then builds a new MediaSession with an id of "streamapp-" plus System.nanoTime(), stores it in d3.i_2.g and, only when effectiveEnabled is true, calls startService for ServicoDoPlayer. Any Throwable from that call goes to U1.f_2.u and nothing else happens. The return value of startService is thrown away.

Each of these steps can go wrong in a way that shows on screen but not in the log. If the effect runs twice quickly, one session replaces another and nothing records which session was live. If effectiveEnabled is false, the service is skipped without any trace. If startService returns null because no matching service was found, the code carries on as if it had succeeded. If it throws, what U1.f_2.u does with the throwable is probably generic error reporting, so the condition that explains most failures here goes unrecorded: the platform's refusal, from API 26 on, to start a service for an app in the background. Diagnosing a missing notification now means adding temporary logging and reproducing the bug, and that is the gap I want to close.

I will use android.util.Log with one short private tag for the class. The file already depends on the Android framework, so this adds nothing new to the build. The tag, "ServiceNotifEffect", is under 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, and I do not want the diagnostics to become a new source of exceptions.

Two levels of detail fit the two kinds of event. A failed or ineffective service start is an actual problem, so it is always logged with Log.w whatever the logging configuration. That covers the catch branch and the null ComponentName case. Session replacement, session creation, a successful start and a deliberately skipped start are routine. They are logged with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once into a local flag near the top of the branch so the check is not repeated, and so the string building and the player queries cost nothing in a normal run.

For session descriptions I add two small static helpers. describeSession gives the session id plus a description of session.getPlayer(), and describePlayer gives the player's simple class name, getPlaybackState(), getPlayWhenReady() and getMediaItemCount(). All of these are plain Player and MediaSession getters. The playback state and the item count let me tell a session that was replaced during playback from one replaced before anything was queued, which is the question that usually comes up. Both helpers return "none" or "player=none" for null rather than assuming a value. d3.i_2.g can legitimately be null, and I do not want a diagnostic helper to be the thing that throws.

The old session is described before it reaches d3.i_2.o, not after. I do not know exactly what d3.i_2.o does with it, but it probably releases the session, and its player may not be worth reading afterwards. I keep Q4.j.b(context2) and the call order exactly as they are, and I log only in between. When there is no previous session I log that as well, at debug level. A "No previous session to replace" line followed by a "Built session" line is the normal first-run shape, and it makes a missing replacement stand out later.

The failure message gets its own helper, describeStartFailure, because it has the most logic. It gives the session id, Build.VERSION.SDK_INT and the throwable's simple class name. If the throwable is an IllegalStateException and the SDK is at least Build.VERSION_CODES.O, it adds a note that the app is probably in the background, where startService is not allowed. I say "probably" in the message too, because an IllegalStateException could come from something else, and the message should not overstate it. The throwable is passed as the third argument to Log.w so the stack trace is kept, and U1.f_2.u(th) is still called right after with the same object, so whatever error handling exists today still gets every failure.

I considered logging only inside U1.f_2.u, which would have meant less code in this class. But that handler is shared, and it knows nothing about the session id or about effectiveEnabled. Those are exactly what makes these lines useful. I also considered switching to startForegroundService on newer versions to avoid the background failure. That would change behaviour and the service's own contract, and this task is only about seeing what happens, not about changing it.

Capturing the ComponentName needs an import of android.content.ComponentName along with android.util.Log. Nothing else in the class's shape changes. The constructors, the public fields, the kinds and the returned W3.t_2 stay the same. Kinds 0 and 2 are untouched. They deal with text taps and graphics layer values, not the session lifecycle, and logging on every tap or layer update would be noise.

Two comments need mending. The header comment gains a sentence saying kind 1 logs under one tag, with start failures always as warnings and the rest at debug level. The comment above the service start currently says a failure is passed to U1.f_2.u instead of being thrown. That stays true, but it should also say the failure is logged as a warning first, and that a null result from startService is reported the same way.

Take a first example: no existing session, effectiveEnabled true, debug logging enabled, startService succeeding. Today there is no output. With the change there are three debug lines. The first is "No previous session to replace". The second is "Built session id=streamapp-<n> player=<class> state=<s> playWhenReady=<b> items=<k>". The third is "Started <component> for session streamapp-<n>", using flattenToShortString on the returned ComponentName. With debug logging off, the same run prints nothing, as today.

Now a second example: an existing session in d3.i_2.g, effectiveEnabled true, the app in the background on API 31, so startService throws IllegalStateException. Today the only effect is the call to U1.f_2.u. With the change, even with debug logging off, there is a warning: "Could not start ServicoDoPlayer for session streamapp-<n> (sdk 31, IllegalStateException); the app is probably in the background, where startService is not allowed", with the stack trace attached. U1.f_2.u still runs, the new session stays in d3.i_2.g, and the W3.t_2 is returned as before. If effectiveEnabled is false instead, there is no warning, and with debug logging on the last line is the one saying the service was not started because effectiveEnabled is false.

One edge case remains. A Log.w or Log.d call inside the try block could in theory throw, and that throwable would then go to U1.f_2.u. On a device, logging does not throw. Under plain JVM unit tests android.util.Log is usually stubbed or shadowed anyway, and Log.isLoggable already runs outside the try, so nothing changes there.

A Robolectric test should check several things using ShadowLog. First, a throwing startService produces exactly one warning with the tag, the session id and the SDK level, and U1.f_2.u still receives the same throwable. Second, a null ComponentName produces the "found no ServicoDoPlayer" warning. Third, no debug lines appear unless the tag is set to DEBUG. Fourth, with debug enabled, the replacement line names the previous session's id before the "Built session" line names the new one.

@@ -3,17 +3,21 @@
  * kind. Kind 0 handles a tap on a text field, kind 1 builds a media session for a player inside a
  * DisposableEffect, and kind 2 sets values on a graphics layer. Kind 1 stores its new session in
  * d3.i_2.g after passing any session already there to d3.i_2.o, so that slot holds only the latest
- * session. It may also start ServicoDoPlayer.
+ * session. It may also start ServicoDoPlayer. Kind 1 logs under a single tag: the replacement of an
+ * old session, the new session and whether the service started. Start failures are always logged
+ * as warnings, and the routine steps only at debug level.
  */
 package app.player;
 
 import O0.m1_2;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
@@ -34,6 +38,9 @@
     public final boolean $effectiveEnabled;
     public final Object $scope;
     public final Object $focusManager;
+
+    /** Tag for the session and service diagnostics written by kind 1, kept under 23 characters. */
+    private static final String TAG = "ServiceNotifEffect";
 
     public ServiceNotificationEffect(int kind, Object cursorAnimState, Object player, Object scope,
             Object focusManager, boolean effectiveEnabled) {
@@ -116,9 +123,17 @@
                     // goes only into the returned W3.t_2.
                     Context context2 = context.getApplicationContext();
                     MediaSession existingSession = d3.i_2.g;
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if (existingSession != null) {
                         Q4.j.b(context2);
+                        // The old session is described before d3.i_2.o gets it, since its player
+                        // may not be worth reading afterwards.
+                        if (debug) {
+                            Log.d(TAG, "Replacing session " + describeSession(existingSession));
+                        }
                         d3.i_2.o(context2, existingSession);
+                    } else if (debug) {
+                        Log.d(TAG, "No previous session to replace");
                     }
                     PendingIntent activity = PendingIntent.getActivity(context2, 0,
                             new Intent(context2, MainActivity.class).addFlags(536870912), 201326592);
@@ -129,15 +144,29 @@
                     MediaSession session = new MediaSession.Builder(context2, callback).setId(sessionId)
                             .setSessionActivity(activity).build();
                     d3.i_2.g = session;
+                    if (debug) {
+                        Log.d(TAG, "Built session " + describeSession(session));
+                    }
                     // The service is started only when effectiveEnabled is true. A failure to
-                    // start is passed to U1.f_2.u instead of being thrown, and the session stays
-                    // stored.
+                    // start is logged as a warning and then passed to U1.f_2.u instead of being
+                    // thrown, and the session stays stored. A null result from startService,
+                    // meaning no matching service was found, is also logged as a warning.
                     if (z) {
                         try {
-                            context2.startService(new Intent(context2, ServicoDoPlayer.class));
+                            ComponentName started = context2.startService(new Intent(context2, ServicoDoPlayer.class));
+                            if (started == null) {
+                                Log.w(TAG, "startService found no ServicoDoPlayer for session " + sessionId);
+                            } else if (debug) {
+                                Log.d(TAG, "Started " + started.flattenToShortString() + " for session "
+                                        + sessionId);
+                            }
                         } catch (Throwable th) {
+                            Log.w(TAG, describeStartFailure(sessionId, th), th);
                             U1.f_2.u(th);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Service not started for session " + sessionId
+                                + " because effectiveEnabled is false");
                     }
                     // The returned W3.t_2 is the effect's dispose result, holding the given
                     // context and the new session.
@@ -166,6 +195,46 @@
         }
     }
 
+    /**
+     * Describes a session for the log as its id together with the state of the player it wraps,
+     * so that a replaced session can be told apart from its successor.
+     */
+    private static String describeSession(MediaSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "id=" + session.getId() + " " + describePlayer(session.getPlayer());
+    }
+
+    private static String describePlayer(Player player) {
+        if (player == null) {
+            return "player=none";
+        }
+        return "player=" + player.getClass().getSimpleName()
+                + " state=" + player.getPlaybackState()
+                + " playWhenReady=" + player.getPlayWhenReady()
+                + " items=" + player.getMediaItemCount();
+    }
+
+    /**
+     * Builds the warning for a failed start of ServicoDoPlayer. From API 26 the platform refuses
+     * startService for an app in the background with an IllegalStateException, so that case is
+     * named apart from other failures.
+     */
+    private static String describeStartFailure(String sessionId, Throwable th) {
+        StringBuilder message = new StringBuilder("Could not start ServicoDoPlayer for session ")
+                .append(sessionId)
+                .append(" (sdk ")
+                .append(Build.VERSION.SDK_INT)
+                .append(", ")
+                .append(th.getClass().getSimpleName())
+                .append(')');
+        if (th instanceof IllegalStateException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            message.append("; the app is probably in the background, where startService is not allowed");
+        }
+        return message.toString();
+    }
+
     public ServiceNotificationEffect(
             boolean effectiveEnabled, s.L_2 cursorAnimState, androidx.compose.runtime.MutableState mutableState,
             s.r0_2 scope, s.r0_2 focusManager) {
